Paging through place search results ignores how many pages the search has. Load-more keeps asking for pages beyond the last one. A page that fails to arrive is passed over by the next load-more. A page whose points are all filtered out looks like a gesture that did nothing, or on a new search like an empty result.

Load-more should stop at the last page and say so, and a failed page should be asked for again. Wholly filtered pages should be followed automatically by later ones, within a small limit, before the search is reported as empty.

The load-more handler increments poiSearchNumber and calls poiSearch whenever there is a keyword and a city. Nothing in it knows how many pages the search has. The result callback reads poiResult.allPoi but never totalPageNum, so the one object that could answer the question arrives and is only used for its points. The need is to let each result decide what the next gesture may do.

Take a search whose results fill three pages, so totalPageNum is 3 and the valid page indexes are 0, 1 and 2. Today, when page 2 is on screen, another load-more raises poiSearchNumber to 3 and sends a request that cannot bring anything, and the one after it asks for page 4. Under the new lines the result for page 2 evaluates 2 + 1 < 3, which is false, so hasNextPage becomes false. The layout is then told that there is no more data, and a later load-more sends no request.

The second gap is a failed page. Suppose page 0 is shown, load-more asks for page 1 and the network drops. The callback adds nothing, but poiSearchNumber already stands at 1, so the next gesture asks for page 2 and the points of page 1 never appear unless the user refreshes. I record the failure in pageFailed and let onLoadMore keep the index when it is set, so page 1 is requested again.

I prefer that flag to decrementing the index after a failure. A decrement needs a special case for page 0, because the next value would be -1 and poiSearch sends the stored index as it stands when refresh is false. With the flag, a failed page 0 is simply asked for again as page 0, and the next successful result clears the flag by itself.

Not every result without points is a failure. RESULT_NOT_FOUND is a real answer that says there is nothing at this page, so it has to count as the end, otherwise load-more would repeat the same fruitless request. A null result and every other error code count as failures. An ambiguous keyword error falls into that group too, so load-more then repeats the same page, which is no worse for the user than today's request for the following page.

The third gap comes from filtering. A point is kept only when its province, city, area and name are all non-empty, so a page can be answered properly and still add no row. If that happens on page 0 of a new search, the list is empty, the empty view is set and onEmptyResult fires, although page 1 may hold usable points. On a load-more the indicator stops and nothing changes on screen. Here the callback should move on to the following page instead of treating the page as the outcome.

To detect this, I compare the list size after the refresh clear with the size after the loop. That covers both modes without touching the filter itself. If the size is unchanged, the result is not a failure and a later page exists, the next page is requested and the callback returns early. The finishRefresh and finishLoadMore calls therefore have to move below this decision, because at the top of the callback they would stop the indicators while the search is still going on.

The automatic requests need a limit, since a broad keyword with poor data could otherwise walk through every page in one go. I allow three extra pages per search, counted in skippedPages and reset by poiSearch. When the limit is reached, the result is handled as it is now: an empty list shows the empty view and fires onEmptyResult. Because hasNextPage is still true, the user can load more by hand and gets a new allowance.

The refresh flag needs care while pages are being followed. The callback clears the list when refresh is true, and by the time the following page is requested that clear has already happened. I set refresh to false at that point, so later pages append. If it stayed true and two results arrived close together, the second could wipe rows that the first had just added. The early return also has to call notifyDataSetChanged, since the list may have been cleared and a RecyclerView must not be left drawing rows that its data no longer holds.

The request moves into one private method, because both poiSearch and the automatic step need it. The check for a non-empty keyword and city goes with it. That matters for the automatic step: a caller may have stored an empty keyword while an earlier request was still running, and the step reads the stored fields. The method returns what searchInCity reports, so if no request goes out, the callback carries on and stops the indicators instead of waiting for a result that never comes.

For the end state I use the refresh library's own no-more-data support, not setEnableLoadMore(false). Disabling load-more would interfere with any choice the screen makes about that setting, and the user would only see the gesture stop working. The no-more-data state has to be lifted when another search starts, so poiSearch resets it along with hasNextPage, pageFailed and skippedPages. How the footer looks in that state depends on the footer the layout uses, which still has to be checked on a device.

onLoadMore checks hasNextPage as well, even though the layout has probably stopped triggering it by then. When a refresh returns a single page, the layout is finishing its refresh animation at the moment the end is reported, and it may not take up the no-more-data state then. The check in the handler makes the guarantee independent of that timing: the gesture is answered with finishLoadMoreWithNoMoreData and no request.

Callers keep the same signatures. The picker activity starts searches through poiSearch with refresh set to true, and also calls clear and destroy, none of which needs a different call. What it can notice is that onEmptyResult may come a few requests later when the early pages are filtered out, and does not come at all if a following page has usable points. An explicit poiSearch call is still sent even after the last page has been reached, because only the load-more gesture is held back.

A test should feed results into the listener and check the requested page numbers. With totalPageNum 3, load-more after page 2 must send nothing, and a new search must open load-more again. A network error on page 1 must lead to page 1 being asked for again, and RESULT_NOT_FOUND must close the paging. With ten pages that are all filtered out, one search must request pages 0 to 3 and fire onEmptyResult once. With a usable point on page 1, the row must appear and onEmptyResult must not fire.

@@ -2,8 +2,9 @@
  * Runs a paged, city-scoped keyword search for points of interest through the Baidu map search
  * service and shows the results in a refreshable list. poiSearch records the city, keyword and
  * refresh mode and sends the request. The asynchronous result listener then filters the returned
- * points into one shared list that the adapter draws. Pull-to-refresh and load-more handlers call
- * poiSearch again with the stored keyword, and tapping a row reports the chosen address through
+ * points into one shared list that the adapter draws; a page that adds no row is followed by the
+ * next one, up to a small limit. Pull-to-refresh and load-more handlers call poiSearch again with
+ * the stored keyword, load-more only until the last page, and tapping a row reports the chosen address through
  * onPicker. Call destroy when the screen ends to release the search and geocoder objects.
  */
 package com.jallalor.mds.im.activity.common.map.presenter
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -63,23 +65,39 @@
     private var mMapAddressPoiSearchAdapter: ImMapAddressPoiSearchAdapter? = null//定点适配器
     /**
      * Page index sent as pageNum: a refresh search asks for page 0 and each load-more asks for the
-     * next page, for example 0, then 1, then 2.
+     * next page, for example 0, then 1, then 2. A page that failed keeps its index, so the next
+     * load-more asks for it again.
      */
     private var poiSearchNumber: Int = 0//当有关键字发生变化、page编号从0～n，重置为0
+    /**
+     * False once a result shows that poiSearchNumber is the last page; load-more then sends no
+     * request. Until a result says otherwise, a further page is assumed.
+     */
+    private var hasNextPage: Boolean = true//是否还有下一页
+    /**
+     * True when the latest result was an error and not an answer, so its page is still missing.
+     */
+    private var pageFailed: Boolean = false//当前页是否请求失败
+    /**
+     * Counts the pages requested automatically since the latest poiSearch call.
+     */
+    private var skippedPages: Int = 0//自动跳过的页数
 
     private var city: String? = null//当前搜索城市
     private var edtKeyWords: String? = null//输入框输入的关键字、用户修改关键字，高亮
     private var keyWords: String? = null//当前搜索关键词
     /**
      * Holds the mode of the latest poiSearch call; the asynchronous result callback reads it to
-     * decide whether to replace or append.
+     * decide whether to replace or append. It turns false when a following page is requested
+     * automatically, because the old rows are gone by then.
      */
     private var refresh: Boolean = false//是否属于刷新
     private var selectAddress: LocationAddress? = null//当前选中地址
     private var selectPosition: Int? = null//当前选中地址position
     private var geoCoder: GeoCoder? = null//逆地址编码
     /**
-     * Fires after a result that leaves the list empty, with the keyword that was searched.
+     * Fires when a search ends with the list still empty, with the keyword that was searched; a
+     * page that is followed automatically by the next one does not end the search.
      */
     var onEmptyResult: ((keyword: String?) -> Unit)? = null//关键字搜索无结果时 回调
     var onPicker: ((selectAddress: LocationAddress?, selectPosition: Int) -> Unit)? = null
@@ -94,13 +112,12 @@
         //返回地址结果回调
         mOnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
             // Runs when a search returns, and stops both refresh and load-more indicators
-            // whichever one started it.
+            // whichever one started it, unless a following page is requested right away.
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
                 // On a refresh the old rows are dropped before the new page is added; on load-more
                 // the new rows are appended.
                 if (refresh) mMapAddressPoiSearchList.clear()//重置地址结果
+                val sizeBefore = mMapAddressPoiSearchList.size
                 if (poiResult != null) {
                     if (poiResult.allPoi != null && poiResult.allPoi.size > 0) {
                         Log.d("TAG", poiResult.toJson())
@@ -131,6 +148,14 @@
                         }
                     }
                 }
+                updatePaging(poiResult)
+                // This page added no row although later pages exist, so the search moves on by
+                // itself. The list may have been cleared above, so it is redrawn before returning.
+                if (mMapAddressPoiSearchList.size == sizeBefore && searchFollowingPage()) {
+                    mMapAddressPoiSearchAdapter?.notifyDataSetChanged()
+                    return
+                }
+                finishIndicators()
                 // The empty view is set only when nothing survived filtering, which also covers a
                 // null result or a failed search.
                 if (mMapAddressPoiSearchList.size == 0) mMapAddressPoiSearchAdapter?.setEmptyView(
@@ -188,11 +213,16 @@
                 ) else refreshLayout.finishRefresh()
             }
 
-            // Moves to the next page and appends its results; without a keyword and city it just
-            // ends the load-more animation.
+            // Moves to the next page, or repeats a page that failed, and appends its results;
+            // after the last page, or without a keyword and city, it just ends the load-more
+            // animation.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                poiSearchNumber++
+                if (!hasNextPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                if (!pageFailed) poiSearchNumber++
                 if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(city)) poiSearch(
                         city,
                         keyWords.toString(),
@@ -214,6 +244,11 @@
 
     companion object {
         /**
+         * Most pages that one search requests by itself when the pages before them add no row.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        /**
          * Each call builds a new, separate presenter.
          */
         fun getInstance(
@@ -243,18 +278,70 @@
         this.refresh = refresh
         // A refresh always restarts at page 0, even when the caller set another page number first.
         if (this.refresh) poiSearchNumber = 0
+        // Nothing is known yet about the pages of this search, so load-more is open again.
+        hasNextPage = true
+        pageFailed = false
+        skippedPages = 0
+        refreshLayout.setNoMoreData(false)
         // The adapter gets the keyword typed in the input field, separate from the keyword sent to
         // the search.
         mMapAddressPoiSearchAdapter?.setKeyWords(edtKeyWords)
-        // The search needs both a city and a keyword; if either is empty no request is sent and no
-        // callback follows.
-        if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(city)) {
-            mPoiSearch.searchInCity(
-                    PoiCitySearchOption()
-                            .city(city)//必填
-                            .keyword(keyWords)//必填
-                            .pageNum(poiSearchNumber)//分页编号
-            )
+        searchPage(poiSearchNumber)
+    }
+
+    /**
+     * Requests one page of the stored search and returns whether the request was sent. The search
+     * needs both a city and a keyword; if either is empty no request is sent and no callback
+     * follows.
+     */
+    private fun searchPage(page: Int): Boolean {
+        if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(city)) return false
+        return mPoiSearch.searchInCity(
+                PoiCitySearchOption()
+                        .city(city)//必填
+                        .keyword(keyWords)//必填
+                        .pageNum(page)//分页编号
+        )
+    }
+
+    /**
+     * Reads from a result whether its page failed and whether another page follows. "Not found" is
+     * an answer and ends the paging; a null result or any other error leaves the page open for
+     * another try.
+     */
+    private fun updatePaging(poiResult: PoiResult?) {
+        val error = poiResult?.error
+        pageFailed = error != SearchResult.ERRORNO.NO_ERROR &&
+                error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+        // Page indexes start at 0, so the last page is totalPageNum - 1.
+        val totalPages = poiResult?.totalPageNum ?: 0
+        hasNextPage = pageFailed ||
+                (error == SearchResult.ERRORNO.NO_ERROR && poiSearchNumber + 1 < totalPages)
+    }
+
+    /**
+     * Requests the page after the current one when the current page was answered, a later page
+     * exists and the limit is not used up. Returns whether a request is on its way.
+     */
+    private fun searchFollowingPage(): Boolean {
+        if (pageFailed || !hasNextPage || skippedPages >= MAX_SKIPPED_PAGES) return false
+        if (!searchPage(poiSearchNumber + 1)) return false
+        poiSearchNumber++
+        skippedPages++
+        refresh = false
+        return true
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; on the last page the layout is also told that
+     * there is no more data.
+     */
+    private fun finishIndicators() {
+        refreshLayout.finishRefresh()
+        if (hasNextPage) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
